A configuration key tells what kind of value it holds only through the ending of its string, and nothing in the shared constants acts on that. Every reader has to work out the type alone, and a misspelled key or a period of "5s" has no common place where it gets caught. We want the constants class to know the type of each key, hand out values already converted to that type with a fallback when an entry is absent, refuse unknown keys and malformed values with a clear message, and list all problems of a loaded configuration at once. Existing key strings must stay exactly as they are.

The configuration keys are plain strings, and the comment above CSS_URL_KEY states a convention: the ending -bool, -int, -str or -url names the type of the value. That convention lives only in prose and in the spelling of seventeen literals. No line among the keys uses the ending, so the type is information a person can read but the program cannot ask for.

The consequence is that whoever reads a value has to know the type separately. PERIOD_KEY is "period-int", but nothing stops code from fetching that entry and treating it as text, or from parsing SIMULATE_DB_KEY with a lenient rule that turns any unexpected word into false. The configuration reader probably does some conversion of its own today, and I still have to check how strict it is. What I can settle here is that the class which defines the convention should also be able to apply it.

I start with the endings themselves. They become four constants, URL_SUFFIX, BOOL_SUFFIX, INT_SUFFIX and STR_SUFFIX, and each key is composed from its stem and one of them. A key then cannot carry a mistyped ending, and the code that recognises types compares against the same text the keys are built from. The price is that searching for the full string "css-url" no longer lands on the declaration, which I accept because the constant names stay the same.

Composing the keys does not change what they are to the compiler. A concatenation of string literals and static final strings with constant initializers is itself a constant expression, so classes that use the keys still get the value copied in, and a key remains usable wherever a constant is required. The resulting strings are character for character the present ones: "browser-width" plus "-int" gives "browser-width-int".

One spelling deserves care. WAIT_NO_REACHABLE_URL_KEY holds "wait-no-reacheable-url", with an extra e, and the comment above it says the value must stay as written to keep reading the same entry. I keep the stem exactly so. It also makes a good example of the trouble: a person writing the configuration by hand will naturally type "wait-no-reachable-url", and a lookup through the constant then finds nothing, with no hint why.

The type itself is an enum, ConfigType, with the values URL, BOOL, INT and STR. Each holds its suffix and a short phrase saying what is expected. Its method of walks the values and returns the one whose suffix ends the key. A parallel array of types next to CONFIG_KEYS is the obvious alternative, but it would have to be kept in step by position, and the key string already says the same thing.

Matching by ending has to cope with keys that contain another type's word. SHOW_URL_KEY is "show-url-bool": it contains -url but ends in -bool, so endsWith gives BOOL, which is right. A search with contains would give URL, because that value is tried first. None of the four suffixes is an ending of another, so the order of the enum values does not affect the answer.

The accepted texts are deliberately narrow. A boolean must be true or false in any letter case, because Boolean.parseBoolean alone would quietly turn "yes" into false. An integer must pass Integer.parseInt, so "5s" and a number too large for an int are both refused. An address must only be non-empty once surrounding blanks are gone. I do not check its syntax, since I do not know whether relative addresses are in use. Free text is always accepted.

Reading goes through four methods, configUrl, configBool, configInt and configStr, each taking a map of loaded texts, a key and a fallback. An absent entry gives the fallback; a malformed entry throws IllegalArgumentException. I keep those two cases apart on purpose: a missing value is an ordinary situation, whereas a wrong one means somebody intended something and should hear about it. Asking for a key through the wrong method also throws, since that is a mistake in the calling code.

Take a map holding "period-int" with the text " 250 ". Under the present lines there is only the string PERIOD_KEY and whatever the caller does with the raw text; a bare Integer.parseInt on it fails because of the blanks. With configInt the blanks are trimmed and the result is 250. With "5s" instead, configInt throws with the message: Configuration key period-int needs a whole number that fits an int but holds "5s".

Throwing at the first bad read is not enough for someone fixing a configuration, because they would learn of one mistake per start. So checkConfig goes over the whole map and returns a list with one message per unknown key or malformed value. For a map with "wait-no-reachable-url" and "show-url-bool" set to "yes" it returns two entries, the first kind being Unknown configuration key: wait-no-reachable-url. It does not report missing keys, because nothing here says which ones are required. Both paths use the same private helper, so they cannot disagree.

Whether a key is known is decided by CONFIG_KEYS, which the comment above it already describes as the list any loop relies on. That gives the array a second duty: a key declared as a constant but forgotten in the array is now refused as unknown by the new methods. I say so in that comment. A linear scan over seventeen entries is fine for something done while settings are loaded, and it avoids a second structure that could go stale, as the array's elements can be reassigned.

I do not move any other class over to these methods in this step. Nothing that exists is renamed or removed, and the methods only run when called, so present readers keep their current behaviour until someone switches them. Whoever does so should first check whether deployed configurations contain values such as "1" for a boolean, because those would then be refused where an older rule may have let them pass.

A test should first pin all seventeen key strings as full literals, since the composition is the one place where existing values could be disturbed by a slip. Next it should ask the type of every entry in CONFIG_KEYS, with "show-url-bool" singled out. Then come the readers: absent entry gives the fallback, padded number is read, "yes" and "5s" throw, and a key read through the wrong method throws. Last, checkConfig should return an empty list for a good map and one message per fault for a bad one.

@@ -5,46 +5,61 @@
  * ACTORS_NODE. Every field except scaleFactor is static final with a constant initializer, so the
  * Java compiler copies its value into each class that uses it, and changing a value here means
  * recompiling those classes. Several constants hold the same string, so they name the same thing
- * wherever strings are compared by content.
+ * wherever strings are compared by content. The class also knows the value type of every
+ * configuration key: ConfigType derives it from the key's suffix, and the config methods at the
+ * end check loaded texts and convert them to that type.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GameConstants
 {
 	/////////////////////////////////////////////////////////////////////////////
 	// configuration keys
 
-	public static final String START_URL_KEY             = "start-url";
+	/**
+	 * Endings of the configuration keys; each one names a value type, see ConfigType.
+	 */
+	public static final String URL_SUFFIX                = "-url";
+	public static final String BOOL_SUFFIX               = "-bool";
+	public static final String INT_SUFFIX                = "-int";
+	public static final String STR_SUFFIX                = "-str";
+
+	public static final String START_URL_KEY             = "start" + URL_SUFFIX;
 	/**
 	 * Each key string ends in a suffix that names the expected value type, -bool, -int or -str, or
 	 * else ends in -url; the configuration reader must match these strings exactly, case and
 	 * spelling included.
 	 */
-	public static final String CSS_URL_KEY               = "css-url";
-	public static final String SIMULATE_DB_KEY           = "simulate-db-bool";
-	public static final String COMMAND_URL_KEY           = "command-url";
-	public static final String PERIOD_KEY                = "period-int";
-	public static final String ERROR_URL_KEY             = "error-url";
-	public static final String WAIT_URL_KEY              = "wait-url";
+	public static final String CSS_URL_KEY               = "css" + URL_SUFFIX;
+	public static final String SIMULATE_DB_KEY           = "simulate-db" + BOOL_SUFFIX;
+	public static final String COMMAND_URL_KEY           = "command" + URL_SUFFIX;
+	public static final String PERIOD_KEY                = "period" + INT_SUFFIX;
+	public static final String ERROR_URL_KEY             = "error" + URL_SUFFIX;
+	public static final String WAIT_URL_KEY              = "wait" + URL_SUFFIX;
 	/**
 	 * Lookups go by this exact string, so the constant may be renamed, but its value must stay as
 	 * written to keep reading the same entry.
 	 */
-	public static final String WAIT_NO_REACHABLE_URL_KEY = "wait-no-reacheable-url";
-	public static final String END_GAME_URL_KEY          = "end-game-url";
-	public static final String GAME_VERSION_URL_KEY      = "game-version-url";
-	public static final String GAME_VERSION_VARIABLE_KEY = "game-version-variable-str";
-	public static final String BROWSER_WIDTH_KEY         = "browser-width-int";
-	public static final String BROWSER_HEIGHT_KEY        = "browser-height-int";
-	public static final String DOWNLOAD_URL_KEY			 = "download-url";
-	public static final String SHOW_URL_KEY				 = "show-url-bool";
-	public static final String SHOW_HTTP_REQUESTS_KEY	 = "show-http-requests-bool";
-	public static final String NETWORK_LOGS_KEY          = "network-logs-bool";
+	public static final String WAIT_NO_REACHABLE_URL_KEY = "wait-no-reacheable" + URL_SUFFIX;
+	public static final String END_GAME_URL_KEY          = "end-game" + URL_SUFFIX;
+	public static final String GAME_VERSION_URL_KEY      = "game-version" + URL_SUFFIX;
+	public static final String GAME_VERSION_VARIABLE_KEY = "game-version-variable" + STR_SUFFIX;
+	public static final String BROWSER_WIDTH_KEY         = "browser-width" + INT_SUFFIX;
+	public static final String BROWSER_HEIGHT_KEY        = "browser-height" + INT_SUFFIX;
+	public static final String DOWNLOAD_URL_KEY			 = "download" + URL_SUFFIX;
+	public static final String SHOW_URL_KEY				 = "show-url" + BOOL_SUFFIX;
+	public static final String SHOW_HTTP_REQUESTS_KEY	 = "show-http-requests" + BOOL_SUFFIX;
+	public static final String NETWORK_LOGS_KEY          = "network-logs" + BOOL_SUFFIX;
 
 	/**
 	 * Holds all 17 keys above in declaration order, so a new key must be added both as a constant
 	 * and here to reach any loop over the array. The trailing comma is legal Java. final fixes
-	 * only the array reference, so its elements can still be reassigned.
+	 * only the array reference, so its elements can still be reassigned. The config methods at the
+	 * end of this class refuse any key that is missing here as unknown.
 	 */
 	public static final String[] CONFIG_KEYS = 
 	{
@@ -66,6 +81,65 @@
 		SHOW_HTTP_REQUESTS_KEY,
 		NETWORK_LOGS_KEY,
 	};
+
+	/**
+	 * Type of the value stored under a configuration key, named by the suffix of that key.
+	 */
+	public enum ConfigType
+	{
+		URL (URL_SUFFIX , "a non-empty address"),
+		BOOL(BOOL_SUFFIX, "true or false"),
+		INT (INT_SUFFIX , "a whole number that fits an int"),
+		STR (STR_SUFFIX , "text");
+
+		private final String suffix;
+		private final String expected;
+
+		private ConfigType(String suffix, String expected)
+		{
+			this.suffix   = suffix;
+			this.expected = expected;
+		}
+
+		/**
+		 * Only the ending counts, so show-url-bool is a BOOL.
+		 */
+		public static ConfigType of(String key)
+		{
+			for (ConfigType type : values())
+			{
+				if (key.endsWith(type.suffix)) return type;
+			}
+			throw new IllegalArgumentException("Configuration key without a type suffix: " + key);
+		}
+
+		/**
+		 * Tells whether the text can be read as this type; blanks around it do not matter.
+		 */
+		public boolean accepts(String text)
+		{
+			final String trimmed = text.trim();
+			switch (this)
+			{
+				case URL:
+					return trimmed.length() > 0;
+				case BOOL:
+					return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+				case INT:
+					try
+					{
+						Integer.parseInt(trimmed);
+						return true;
+					}
+					catch (NumberFormatException e)
+					{
+						return false;
+					}
+				default:
+					return true;
+			}
+		}
+	}
 
 	public static final int RETRY_COUNT     = 5;
 	public static final int POOL_SIZE       = 8;
@@ -302,4 +376,77 @@
 	public static final String TERRAIN_KEY               = "terrain";
 	public static final String LOCAL_TRACK_KEY           = "local_track";
 	public static final String SERVER_KEY                = "server";
+
+	/////////////////////////////////////////////////////////////////////////////
+	// configuration values
+
+	/**
+	 * Returns one message for each unknown key and each malformed value, or an empty list. Keys
+	 * that are absent are not reported.
+	 */
+	public static List<String> checkConfig(Map<String, String> config)
+	{
+		final List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : config.entrySet())
+		{
+			final String problem = configProblem(entry.getKey(), entry.getValue());
+			if (problem != null) problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * The four readers below return the fallback when the entry is absent, and throw an
+	 * IllegalArgumentException when the key is unknown or of another type, or its value malformed.
+	 */
+	public static String configUrl(Map<String, String> config, String key, String fallback)
+	{
+		final String text = configText(config, key, ConfigType.URL);
+		return text == null ? fallback : text.trim();
+	}
+
+	public static boolean configBool(Map<String, String> config, String key, boolean fallback)
+	{
+		final String text = configText(config, key, ConfigType.BOOL);
+		return text == null ? fallback : Boolean.parseBoolean(text.trim());
+	}
+
+	public static int configInt(Map<String, String> config, String key, int fallback)
+	{
+		final String text = configText(config, key, ConfigType.INT);
+		return text == null ? fallback : Integer.parseInt(text.trim());
+	}
+
+	public static String configStr(Map<String, String> config, String key, String fallback)
+	{
+		final String text = configText(config, key, ConfigType.STR);
+		return text == null ? fallback : text;
+	}
+
+	private static String configText(Map<String, String> config, String key, ConfigType wanted)
+	{
+		final String text    = config.get(key);
+		final String problem = configProblem(key, text);
+		if (problem != null) throw new IllegalArgumentException(problem);
+		if (ConfigType.of(key) != wanted)
+			throw new IllegalArgumentException("Configuration key " + key + " is not of type " + wanted);
+		return text;
+	}
+
+	private static String configProblem(String key, String text)
+	{
+		if (!isConfigKey(key)) return "Unknown configuration key: " + key;
+		final ConfigType type = ConfigType.of(key);
+		if (text == null || type.accepts(text)) return null;
+		return "Configuration key " + key + " needs " + type.expected + " but holds \"" + text + "\"";
+	}
+
+	private static boolean isConfigKey(String key)
+	{
+		for (String known : CONFIG_KEYS)
+		{
+			if (known.equals(key)) return true;
+		}
+		return false;
+	}
 }
